A cloud recording only reports the local day it starts on. One that begins shortly before midnight and ends after it belongs to two days, but nothing tells the caller that it also falls on the later day. When the timeline for that day is shown, its first minutes are missing. Callers need a way to get a recording's end day and to ask whether it touches a given local day.

Today the record keeps `localStartTime` and `localEndTime` as yyyyMMddHHmmss strings. The only day-level answer it gives is `getDate()`, which takes the first eight characters of the start time, or null if that string is missing or shorter than eight. The end time is stored and kept in the cache, but nothing reads it. A caller that groups or filters recordings by day can only compare against the start day. A recording from 23:58 to 00:03 is then filed under the earlier day and never matches the later one.

I want two public methods beside `getDate()`. `getEndDate()` returns the end's local day, or the start day when the end is unknown. `coversDate(String)` says whether a yyyyMMdd day lies between the start day and the end day, inclusive. I leave `getDate()` as it is, because it implements `CloudEvent` and existing callers rely on it meaning the start day. Widening it would change what they get. I also don't add this to the interface, since other event kinds may not carry local end times. The new methods live on this class only. To keep the substring rule in one place, I move it into a small static helper `dayOf` and have `getDate()` call it. The result for every input stays the same: null for a null or short string, otherwise the first eight characters.

The comparison uses `String.compareTo`. That is valid because both sides are fixed-width eight-digit strings, where lexical order matches date order. A date argument that is null or not exactly eight characters gives false, and so does a missing start day. If the stored end day sorts before the start day, which would mean bad data, I treat the end as the start day. The record then still covers its own start day rather than covering nothing. The class comment gets one sentence saying that a recording running past midnight belongs to both days.

Take start "20240310235800" and end "20240311000300". Today `getDate()` gives "20240310", so a caller building the list for "20240311" does not find it. With the new lines, `getEndDate()` gives "20240311" and `coversDate("20240311")` is true. `coversDate("20240310")` is also true, and `coversDate("20240312")` is false. For a record from "20240310080000" to "20240310081500", `getEndDate()` is "20240310", and only that day is covered. With the end time unset, `getEndDate()` falls back to "20240310".

Tests should cover these cases: the midnight-spanning record on both days and the day after, a same-day record, an unset end time, an unset start time (false for every day), malformed date arguments such as "2024031" or null, and an end day earlier than the start. They should also confirm that `getDate()` returns exactly what it did before for null, short and full strings.

@@ -9,7 +9,8 @@
 /**
  * One cloud recording of a day's list: its span, record type (1 normal, 2 motion), the storage
  * kind and key prefix it is kept under, its playlist and its local start and end times
- * (yyyyMMddHHmmss). The fields marked {@link Expose} are what the day's list cache keeps; the
+ * (yyyyMMddHHmmss). A recording that runs past local midnight belongs to both its start and its
+ * end day. The fields marked {@link Expose} are what the day's list cache keeps; the
  * operator that signs its playlist is bound again after reading.
  */
 public class CloudRecordInfo implements CloudEvent {
@@ -102,7 +103,33 @@
     /** The local day of its start, yyyyMMdd. */
     @Override
     public String getDate() {
-        return localStartTime == null || localStartTime.length() < 8 ? null : localStartTime.substring(0, 8);
+        return dayOf(localStartTime);
+    }
+
+    /** The local day of its end, yyyyMMdd; the start day if the end is not known. */
+    public String getEndDate() {
+        String end = dayOf(localEndTime);
+        return end == null ? getDate() : end;
+    }
+
+    /**
+     * Whether any part of it falls on the given local day (yyyyMMdd), from its start day to its
+     * end day inclusive.
+     */
+    public boolean coversDate(String date) {
+        String start = getDate();
+        if (start == null || date == null || date.length() != 8) {
+            return false;
+        }
+        String end = getEndDate();
+        if (end.compareTo(start) < 0) {
+            end = start;
+        }
+        return date.compareTo(start) >= 0 && date.compareTo(end) <= 0;
+    }
+
+    private static String dayOf(String localTime) {
+        return localTime == null || localTime.length() < 8 ? null : localTime.substring(0, 8);
     }
 
     @Override
